Links in an e-service description look like links but do nothing. The screen renders anchors in the link style, yet tapping one has no effect, and a web or mail address typed as ordinary text is not recognised at all. Residents then have to copy addresses by hand to use the service they are reading about.

Make links in the description open when tapped, including web and mail addresses written as plain text. Leave numbers in plain text alone. An anchor with a target that cannot be opened, such as a page fragment, should look like normal text. The wording shown must not change.

The detail screen turns the description HTML into a Spanned and assigns it straight to the text of the txtDetail view. Html.fromHtml already does half of the work for links: every anchor with an href becomes a URLSpan, which a text view draws coloured and underlined. The other half is missing. A text view passes taps to such spans only when it has a movement method that looks for them, and nothing here sets one. So the styling promises something the screen does not deliver. The layout could in principle set automatic linking itself; probably it does not, but that is worth a look before I start.

Addresses typed as ordinary text are a second gap. The HTML parser only knows tags, so a bare www address or a mail address comes out as plain characters with no span. Whoever writes these descriptions probably does not wrap every address in an anchor, so a movement method alone would leave some of the useful addresses dead.

The platform has Linkify for the second gap, and the obvious move is to run it on the rendered description. That has a catch: Linkify.addLinks on a Spannable first removes every URLSpan already there and then adds its own. An anchor reading "Apply here" would lose its target, because its visible text is not an address. Setting the autoLinkMask on the view leads to the same routine and the same loss. I therefore run the recognition on a separate SpannableString built from the bare text and carry the results over to a copy of the rendered description. Both strings have identical characters, so the start and end positions fit without any conversion.

When carrying results over, an anchor from the HTML has to win. If its visible text happens to be a web address, the author's href may still point to something more specific, and two overlapping spans would make it unclear which one a tap opens. So a found link is copied only where no URLSpan already covers any part of the range. Touching ranges do not count as overlapping in getSpans for non-empty spans, so an address directly after an anchor still gets its own link.

Some anchors cannot work in an app at all. A fragment such as "#costs" or a relative path has no scheme, and this screen has no base address to resolve it against, so the view intent that URLSpan starts would find no receiver. Once other links respond, one that stays silent looks broken. I remove spans whose Uri is relative, which makes the words look like normal text. Doing this before the recognition step has a pleasant side effect: if the author forgot the scheme but the visible text is itself an address, that text is free to be recognised and becomes a working link after all.

I restrict recognition to web and mail addresses. Phone numbers would be handy, but the platform's matcher is lenient, and descriptions carry running numbers from ListTagHandler and may well contain reference numbers or amounts. Turning one of those into a dial link is worse than leaving a phone number plain. An author who wants a number to be dialled can still use an anchor with a tel target, since that has a scheme and survives.

Two inputs show the difference. For an anchor with href "tel:112" and the text "Call", the present lines give the view the text "Call" with one URLSpan over positions 0 to 4 and no way to trigger it. The new lines keep that same span and add the movement method, so a tap starts the intent. For an anchor with href "#costs" and the text "Costs", the present lines show an underlined word that does nothing. The new lines show "Costs" without a link style, and as no URLSpan is left, the view gets no movement method.

That last condition is deliberate. Setting LinkMovementMethod also makes a text view focusable and clickable, which changes how it takes part in touch and keyboard navigation. A description without any link has no use for that, so it keeps the handling it has today. The check runs on the finished text, after dead anchors are gone and plain addresses are added.

The characters themselves never change; only spans are added or removed on a copy. That matters because EserviceTest waits for this fragment to be the current screen and probably goes on to compare what it displays. List formatting is safe as well, since SpannableString copies the other spans from the parsed text. The two fromHtml calls stay as they are, so both platform branches feed the same link step. I keep URLSpan's own click behaviour; recent platform versions swallow the case where no app can open an address, and the lowest supported version still has to be checked for that.

A test should pin down five things: an anchor with a scheme keeps its own target, a plain mail address gains a mailto span, an anchor whose text is an address keeps the author's href and only one span, a fragment anchor ends up with none, and a long number in plain text gains none. It should also assert that the displayed string equals the parsed one, and that a description without links leaves the movement method unset.

@@ -1,14 +1,21 @@
 /*
- * Shows one e-service with its title, its description rendered from HTML with list markers, and a
- * back button. The item arrives in the fragment arguments under the key "Data". onViewCreated
+ * Shows one e-service with its title, its description rendered from HTML with list markers and
+ * tappable links, and a back button. Web and mail addresses in plain text become links as well.
+ * The item arrives in the fragment arguments under the key "Data". onViewCreated
  * reads it into selectedResult and then fills the views.
  */
 package app.eservice.dashboard
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,12 @@
 import javax.inject.Inject
 
 class EserviceDetailFragment : BaseFragment<CommunityViewModel>() {
+
+    private companion object {
+        // Addresses recognised in plain text. Phone numbers are left out, because list numbers
+        // and reference numbers are easily mistaken for them.
+        const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,7 +82,7 @@
             @Suppress("DEPRECATION")
             description = Html.fromHtml(selectedResult?.description, null, ListTagHandler())
         }
-        requireView().findViewById<TextView>(ResourceIds.txtDetail).text = description
+        showDescription(description)
 
 
         // Back delegates to the activity. When openDetail opened this screen, it pops the
@@ -82,6 +95,41 @@
 
     }
 
+    private fun showDescription(description: Spanned) {
+        val linked = SpannableString(description)
+        removeDeadLinks(linked)
+        addPlainTextLinks(linked)
+
+        val detail = requireView().findViewById<TextView>(ResourceIds.txtDetail)
+        detail.text = linked
+        // The movement method passes taps on to the links. It also makes the view focusable and
+        // clickable, so a description without links does not get one.
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            detail.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Fragments and relative paths have no scheme, so no app can open them. Their text stays.
+    private fun removeDeadLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { Uri.parse(it.url).isRelative }
+                .forEach { text.removeSpan(it) }
+    }
+
+    // Linkify removes the URLSpans that a text already has. It therefore works on a bare copy, and
+    // its links are taken over only where the HTML did not set one itself.
+    private fun addPlainTextLinks(text: Spannable) {
+        val found = SpannableString(text.toString())
+        Linkify.addLinks(found, PLAIN_TEXT_LINKS)
+        for (link in found.getSpans(0, found.length, URLSpan::class.java)) {
+            val start = found.getSpanStart(link)
+            val end = found.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
